Group membership questions about a user do not agree when a group has been created in the current bundle but not yet stored. The producer codes a user inherits ignore such a group, so turning producer-code security on misses its codes, and codes the user already holds through it are reported as additional. Inherited codes should count stored and unsaved groups alike, as the organization check and the membership list already do. Those membership checks should also pass over a group membership that names no user yet, instead of failing. Results for stored groups must stay as they are.

The question "which groups is this user in" is answered in two ways here. The organization check, the membership list and the only-contained-in-group test go through getAllGroupsFromDBAndBundle and then pick out the rows whose user ID is the owner's. getInheritedProducerCodes instead walks getOwner().getGroupUsers(), and its own comment says that this differs from the database-and-bundle scan. The Javadoc on getAllGroupsFromDBAndBundle gives the reason the scan exists: the plain relationship getter reaches only stored groups and misses those just created in the same bundle.

That difference has visible effects. The comment in updateUseProducerCodeSecurity promises that turning security on adds the user to every producer code inherited from its groups, which is not so for a group that is still unsaved. getAdditionalProducerCodes subtracts the inherited set from the direct one, so a short inherited set makes the additional set too long. UserCoreExtStub returns that additional set straight from this class, so the wrong answer travels outward.

Take a user in stored group G1, which carries code A, and in group G2, created in this bundle, which carries code B. The links from getGroupUsers() give only G1, so the inherited set is {A} today. If the user already holds A and B directly, the additional set is {B}, although B comes from a group. With both sources counted, the inherited set is {A, B} and the additional set is empty.

I keep the links from getGroupUsers() and add the scan's groups to them, rather than replacing one with the other. Replacing would be tidier, but I cannot be sure the scan covers every case the links cover; a new user linked to a stored group that is not in the bundle is probably one where it does not. With a union, no code that is inherited today can drop out because of this work. Groups go into a HashSet first, so a group found by both routes is asked for its codes once.

The exclusion argument keeps its meaning. The comparison stays grp.equals(excludeGroup) and simply runs over the combined set. Excluding G2 in the example gives {A}, and passing null excludes nothing. This matters because a group that asks what the user would still inherit without it now gets the same treatment whether or not it has been stored.

The second weakness sits in the row test itself. Three methods repeat asGroupUserInternal(user).getUserID().equals(getOwner().getID()), with the row's user ID on the left. A GroupUser that has no user assigned yet probably returns null there, and the call then fails with a null pointer. The scan covers every group in the bundle, so one half-filled row in a group unrelated to this user would be enough to break the organization check for them.

Suppose a bundle group has two rows, the first with no user and the second naming the owner. Today the membership list fails on the first row and never reaches the second. With the owner's ID on the left, comparing against null is simply false, so the first row is passed over and the list holds the second. The owner's ID is the safe side to call equals on, since every one of these comparisons already relies on it.

Fixing the comparison in three places and then writing a fourth copy for the inherited codes would leave the same trap for the next reader. I would rather have one small private method that returns the owner's rows in a given group, and a second one built on it that returns the groups with at least one such row. The membership list needs the rows; the other three need only the groups. Both stay private, because nothing outside this class has to know about them.

The organization check becomes simpler as a result. It currently nests a loop over rows inside a loop over groups, and needs a break so that a user with two rows in one group does not cause two rejections. When it walks the owner's groups directly, each group comes up once and the break has no purpose. The comparison of organization IDs, the carrier exemption, the exception and the rejection text and level all stay as they are.

The order of rejections also holds. The scan hands over an array, and collecting the matching groups into a list keeps that array's order. What changes is that all the rows are read before the first organization is compared, so a check that throws early does a little more reading than before. The exception names the same group, because the first mismatching group is still the first one met.

isOnlyContainedInGroup reduces to one loop over the owner's groups, returning false when one of them is not the given group. If the owner is in G1 and G2 and the question is about G2, the answer is false before and after. If G2 is the only group, or there is none, it is true in both. It now also reads the rows of the given group, which it used to skip, and that has no effect on the result.

The inherited-code lookup does get more expensive. It used to follow the user's links only, and now it also reads the rows of every group in the bundle plus the user's stored groups. That is the cost the other membership checks already carry, and I accept it for a consistent answer. Caching the groups would be tempting, but memberships change within a bundle, and a stale set would bring back exactly this kind of disagreement.

Two matters I leave alone. A user with no organization who still has a mismatching group probably fails on myOrgId.equals, as happens now; what should be reported there is a separate decision. I also want to check whether a group marked for deletion still counts among the beans in a bundle. If it does, it would contribute codes here, just as it already takes part in the other scans.

A test should put a user in one stored and one unsaved group with different codes and pin the inherited set, the same set with the unsaved group excluded, and an empty additional set when both codes are held directly. Another should place a row without a user ahead of the owner's row and expect the membership list to hold only the owner's. For the organization check, two rows for the same user in one foreign group should give exactly one rejection when a result is passed, and the exception when it is null.

@@ -219,33 +219,21 @@
    */
   void checkGroupsInSameOrganization(ValidationResult result) {
     final Key myOrgId = asUserInternal((User) getOwner()).getOrganizationID();
-    final GroupCoreExt[] groups = getAllGroupsFromDBAndBundle();
-    
-    for (final GroupCoreExt group : groups) {
-      final GroupUser[] users = group.getUsers();
-      for (final GroupUser user: users) {
-        // Groups come from both the database and the bundle, and only GroupUser rows whose user ID
-        // equals the owner's ID are checked against the user's organization.
-        if (asGroupUserInternal(user).getUserID().equals(getOwner().getID())) {
-          final Organization groupOrg = group.getOrganization();
-          
-          // Carrier users pass for any group. Example: a non-carrier user in organization A who
-          // belongs to a group in organization B throws when result is null, and otherwise gets
-          // one rejection for that group.
-          if (!myOrgId.equals(groupOrg.getID()) && !belongsToCarrier()) {
-            if (result == null) {
-              throw new InconsistentOrganizationGroupException(group, (User) getOwner());
-            }
-            else {
-              result.reject(getOwner().getID(), null, null, ValidationLevel.TC_LOADSAVE.get(),
-                  PCDisplayKeys.Java_Invariant_User_Groups_NotInSameOrganization.localize(group, getOwner().getOrganization()),
-                  null, null, null);
-              // This break leaves only the loop over this group's users. So there is at most one
-              // rejection per group, and the scan continues with the next group.
-              break;
-            }
-          }
+
+    // Each group the owner belongs to comes up once, so there is at most one rejection per group.
+    for (final GroupCoreExt group : this.getGroupsOfOwner()) {
+      final Organization groupOrg = group.getOrganization();
+
+      // Carrier users pass for any group. Example: a non-carrier user in organization A who
+      // belongs to a group in organization B throws when result is null, and otherwise gets
+      // one rejection for that group.
+      if (!myOrgId.equals(groupOrg.getID()) && !belongsToCarrier()) {
+        if (result == null) {
+          throw new InconsistentOrganizationGroupException(group, (User) getOwner());
         }
+        result.reject(getOwner().getID(), null, null, ValidationLevel.TC_LOADSAVE.get(),
+            PCDisplayKeys.Java_Invariant_User_Groups_NotInSameOrganization.localize(group, getOwner().getOrganization()),
+            null, null, null);
       }
     }
   }
@@ -270,13 +258,8 @@
     final List<GroupUser> groupUsers = new ArrayList<GroupUser>();
     // Collects every GroupUser for the owner across stored and bundle groups. A user who is in two
     // groups yields two entries.
-    final GroupCoreExt[] allGroups = this.getAllGroupsFromDBAndBundle();
-    for (final GroupCoreExt allGroup : allGroups) {
-      for (final GroupUser user : allGroup.getUsers()) {
-        if (asGroupUserInternal(user).getUserID().equals(getOwner().getID())) {
-          groupUsers.add(user);
-        }
-      }
+    for (final GroupCoreExt group : this.getAllGroupsFromDBAndBundle()) {
+      groupUsers.addAll(this.getOwnerLinksIn(group));
     }
 
     return groupUsers.toArray(new GroupUser[groupUsers.size()]);
@@ -314,7 +297,8 @@
   @Override
   public void updateUseProducerCodeSecurity(boolean value) {
     // Acts only on a real change. Turning security on adds the user to every producer code
-    // inherited from its groups; turning it off removes all of the user's producer-code links.
+    // inherited from its groups, including groups not stored yet; turning it off removes all of
+    // the user's producer-code links.
     if (value != this.isUseProducerCodeSecurity()) {
       this.setUseProducerCodeSecurity(value);
       if (this.isUseProducerCodeSecurity()) {
@@ -466,10 +450,14 @@
   @Override
   public Set<ProducerCode> getInheritedProducerCodes(GroupCoreExt excludeGroup) {
     final Set<ProducerCode> codes = new HashSet<ProducerCode>();
-    // Uses only groups reached through the owner's GroupUser links, unlike the database-and-bundle
-    // scan that other methods use.
+    // The owner's GroupUser links may miss groups created in the current bundle, so the groups
+    // found by the database-and-bundle scan are counted as well. The set keeps a group that both
+    // of them find only once.
+    final Set<GroupCoreExt> groups = new HashSet<GroupCoreExt>(this.getGroupsOfOwner());
     for (final GroupUser gu : this.getOwner().getGroupUsers()) {
-      final GroupCoreExt grp = (GroupCoreExt) gu.getGroup();
+      groups.add((GroupCoreExt) gu.getGroup());
+    }
+    for (final GroupCoreExt grp : groups) {
       if (!grp.equals(excludeGroup)) {
         codes.addAll(Arrays.asList(grp.getProducerCodes()));
       }
@@ -480,7 +468,7 @@
   @Override
   public Set<ProducerCode> getAdditionalProducerCodes() {
     // Returns codes that are linked directly but not inherited from any group. Example: direct {A,
-    // B} and inherited {B, C} give {A}.
+    // B} and inherited {B, C} give {A}. Codes of a group not stored yet count as inherited.
     final Set<ProducerCode> inherited = this.getInheritedProducerCodes();
     final Set<ProducerCode> codes = new HashSet<ProducerCode>();
     for (final ProducerCode pc : this.getProducerCodes()) {
@@ -495,14 +483,9 @@
   public boolean isOnlyContainedInGroup(GroupCoreExt group) {
     // Returns false as soon as any other group lists the owner. It returns true when only the
     // given group does, or when no group does.
-    final GroupCoreExt[] allGroups = this.getAllGroupsFromDBAndBundle();
-    for (final GroupCoreExt allGroup : allGroups) {
-      if (!allGroup.equals(group)) {
-        for (final GroupUser user : allGroup.getUsers()) {
-          if (asGroupUserInternal(user).getUserID().equals(getOwner().getID())) {
-            return false;
-          }
-        }
+    for (final GroupCoreExt ownerGroup : this.getGroupsOfOwner()) {
+      if (!ownerGroup.equals(group)) {
+        return false;
       }
     }
     return true;
@@ -542,6 +525,34 @@
   }
 
   /**
+   * Returns the GroupUsers that link the owner to the given group, or an empty list if there are none.
+   */
+  private List<GroupUser> getOwnerLinksIn(final GroupCoreExt group) {
+    final Key ownerId = getOwner().getID();
+    final List<GroupUser> links = new ArrayList<GroupUser>();
+    for (final GroupUser user : group.getUsers()) {
+      // The owner's ID stands on the left so that a GroupUser without a user is passed over.
+      if (ownerId.equals(asGroupUserInternal(user).getUserID())) {
+        links.add(user);
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Returns the groups the owner belongs to, both stored ones and those created in the current bundle.
+   */
+  private List<GroupCoreExt> getGroupsOfOwner() {
+    final List<GroupCoreExt> groups = new ArrayList<GroupCoreExt>();
+    for (final GroupCoreExt group : this.getAllGroupsFromDBAndBundle()) {
+      if (!this.getOwnerLinksIn(group).isEmpty()) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
    * Returns all instances of Group stored in the database and in the bundle. Without this method,
    * any simple direct instance access via the relationship getter would only be able to access
    * the Groups stored in the database, and not access the Groups just created within the same bundle.
